Deleting a post from the profile grid is immediate and final. One tap on the delete button in the bottom sheet wipes the post from every node it lives in, and there is no way to get it back after a slip. The four removals are also separate writes, so if one is rejected the post can be left half-deleted.

Deleting should instead offer a short chance to undo that brings the post back everywhere it was. The removal itself should be all or nothing. If the post cannot be copied first, it should stay in place and the user should be told.

Today the delete button in the sheet built by open_bottom_sheet makes four independent setValue(null) calls when the key is not null. They go to mTrendingDatabase, mPostsDatabase, mMyPostsDatabase and mFeedDatabase under the current user id, and then the dialog is cancelled. Nothing about the post is kept. Once the tap lands, the data under trending, posts, User_Posts/<visited_user_id> and UserFeed/<current user> is gone.

Because the calls are separate writes, each can succeed or fail on its own. If the server accepts the first three and rejects the last, the grid loses the card while the post lives on in a feed. That is the worse of the two problems, because nothing ever repairs it.

Both problems have the same cause. The removal is fire-and-forget per node, with no copy taken first. So I want the delete to run in three stages. First, read what the post looks like in every node. Then remove it from all of them in one multi-path update on mRootRef. Then show a bar with an Undo action that writes the copies back with another multi-path update. The Firebase database client already offers updateChildren on a reference with a map of relative paths. A null value deletes a path, and the whole map is applied atomically, so both the removal and the restore become all-or-nothing.

To make that work I need the four locations as paths relative to the root, not as the four child references. The references point at the same node names: trending, posts, User_Posts/<visited_user_id> and UserFeed/<current user>. A small helper can build "trending/<key>", "posts/<key>", "User_Posts/<visited>/<key>" and "UserFeed/<current>/<key>". I keep using the current-user parameter for the feed path, as the old code did, so exactly the same nodes are touched as before.

The reads are asynchronous, and the removal must not start until all four have answered. I hold the state of one deletion in a small private static class. It keeps the paths, a map of copies keyed by path, a count of outstanding reads and a flag for a failed read. Every callback arrives on the main thread, so a plain counter is enough. When the last read comes in, the deletion either goes ahead or stops.

If any read was cancelled, I do not remove anything. A post that cannot be fully copied cannot be fully restored, so it is safer to leave it in place and show a short failure message. A node that simply holds nothing for that key is still cleared, since clearing an empty path is harmless, but nothing is written back to it on undo.

Here is one example, with visited user u2, signed-in user u1 and post key k1, where all four nodes hold the post. Under the present code, the tap issues four writes that set trending/k1, posts/k1, User_Posts/u2/k1 and UserFeed/u1/k1 to null, and that is the end of it. Under the new code, the same tap issues four one-shot reads, then one updateChildren with those four paths mapped to null. It then shows "Post deleted" with "Undo". Pressing Undo writes the four copies back in one update.

Now suppose UserFeed/u1/k1 never existed. The copy map then holds three entries, the removal still names all four paths, and undo restores only the three. If the read of trending/k1 is cancelled instead, nothing is removed and the bar says the post could not be deleted.

For the bar I use the design library's Snackbar, which sits next to the BottomSheetDialog the file already uses. So I add one import, plus HashMap and Map from java.util. I anchor the bar to getView() rather than mMainView, for a reason. mMainView is never cleared, and after the view is destroyed it would be detached. Snackbar.make then finds no parent and throws. I also show the bar only while the fragment is resumed. The reads can finish after the user has left the screen, and offering an undo for a screen that is no longer in front makes no sense. In that case the removal still goes through, because the user asked for it.

There are a few lifecycle and ordering cases to handle. onStop already pairs with onStart to clean up the adapter and the value listener. I also dismiss the undo bar there, which makes the last removal final once the screen is left. I track the bar and the deletion it belongs to in two fields. Deleting a second post dismisses the first bar, and the first removal, already written, stays.

The removal is written with a completion listener. If the server rejects it, the atomic update means nothing was removed. So, if the visible bar still belongs to that deletion, I dismiss it and show the failure text; otherwise the bar would offer to undo something that never happened. The restore also gets a completion listener and reports its own failure.

There is an alternative the code suggests: keep the four setValue calls and add a delay, removing only when the bar times out. I reject it. A delayed removal leaves the card visible in the live adapter, and it silently loses the deletion if the process dies during the delay. Removing at once and restoring on demand fits the FirebaseRecyclerAdapter. The adapter listens on User_Posts/<visited_user_id>, so the card should vanish on removal and reappear on undo. Push keys are probably time-ordered, so the restored card should probably land back in its old slot of the reversed order that getItem produces.

There are also behaviour changes a user could notice. The removal now waits for the four reads. Two of the nodes, trending and UserFeed, are not kept synced, so offline the delete will probably wait until those reads can be answered instead of queuing locally at once. And the delete is now all-or-nothing rather than partial. The null-key branch still skips everything and still cancels the dialog. The button, the sheet and the nodes touched are unchanged. Comments that describe the delete, in the class summary and above open_bottom_sheet, need updating to mention the copy and the undo.

A test should pin down several things. After deleting one of two posts, the adapter's item count drops to one. After pressing Undo, it returns to two, and each of the four paths holds the same value as before. A test should also check that a cancelled read leaves all four paths intact. The existing profile test already counts two items through the adapter, so the undo check fits next to it.

@@ -5,7 +5,8 @@
  * creates a FirebaseRecyclerAdapter plus a value listener on the same node, and onStop releases
  * both, so the two methods must stay paired. Each card loads the poster's avatar and the track
  * image, and opens a profile or the story viewer when tapped. Its overflow button opens a bottom
- * sheet that deletes the post from four database nodes.
+ * sheet that deletes the post from four database nodes: the post is first copied from each node,
+ * then removed from all of them in one update, and a bar offers to write the copies back.
  */
 package in.app.symphony.symphonychat.ProfileFeature;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -47,6 +49,8 @@
 import in.app.symphony.symphonychat.StoriesFeature.StoriesActivity3;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileFragment extends Fragment {
 	private DatabaseReference mPostsDatabase, mUsersDatabase, mMyPostsDatabase;
@@ -94,6 +98,18 @@
 	 */
 	private FirebaseRecyclerAdapter postsRecyclerViewAdapter;
 	private ValueEventListener mPostsListener;
+
+	/**
+	 * Offers to bring back the post removed last, together with that removal. A new deletion
+	 * replaces both, and onStop dismisses the bar, after which the removal is final.
+	 */
+	private Snackbar mUndoBar;
+	private PendingDeletion mUndoPending;
+
+	private static final String DELETED_MESSAGE = "Post deleted";
+	private static final String UNDO_ACTION = "Undo";
+	private static final String DELETE_FAILED_MESSAGE = "Could not delete the post, try again";
+	private static final String RESTORE_FAILED_MESSAGE = "Could not restore the post";
 
 	public interface PostItemListener {
 
@@ -368,6 +384,8 @@
 		// each restart would add another set.
 		postsRecyclerViewAdapter.cleanup ();
 		mMyPostsDatabase.removeEventListener (mPostsListener);
+		// Leaving the screen ends the offer to undo; the last removal stays.
+		dismissUndoBar ();
 	}
 
 	/**
@@ -468,8 +486,9 @@
 
 	/**
 	 * The parameter mCurrent_user_id shadows the field of the same name. Deleting removes the post
-	 * from trending, posts, User_Posts/<visited_user_id> and UserFeed/<mCurrent_user_id>; a null
-	 * key skips all four, but the sheet still closes.
+	 * from trending, posts, User_Posts/<visited_user_id> and UserFeed/<mCurrent_user_id> in one
+	 * update, after copying it from each so that it can be undone; a null key skips all four, but
+	 * the sheet still closes.
 	 */
 	private void open_bottom_sheet(String mCurrent_user_id, String mPost_key){
 		View view=getLayoutInflater().inflate(R.layout.profile_bottom_sheet,null);
@@ -488,16 +507,145 @@
 			@Override
 			public void onClick(View v) {
 				if(mPost_key != null){
-					mTrendingDatabase.child (mPost_key).setValue (null);
-					mPostsDatabase.child (mPost_key).setValue (null);
-					mMyPostsDatabase.child (mPost_key).setValue (null);
-					mFeedDatabase.child (mCurrent_user_id).child (mPost_key).setValue (null);
+					deletePostWithUndo(mCurrent_user_id, mPost_key);
 				}
 
 				dialog.cancel();
 			}
 		});
 
+	}
+
+	/**
+	 * Paths, relative to the database root, of the four nodes one post is stored under; the same
+	 * nodes the child references in onCreateView point at.
+	 */
+	private String[] postPaths (String mCurrent_user_id, String mPost_key) {
+		return new String[] {
+				"trending/" + mPost_key,
+				"posts/" + mPost_key,
+				"User_Posts/" + visited_user_id + "/" + mPost_key,
+				"UserFeed/" + mCurrent_user_id + "/" + mPost_key
+		};
+	}
+
+	/**
+	 * Reads the post from every node it is stored under; the removal starts only once all reads
+	 * have answered, in onPostCopyRead.
+	 */
+	private void deletePostWithUndo (String mCurrent_user_id, String mPost_key) {
+		final PendingDeletion pending = new PendingDeletion (postPaths (mCurrent_user_id, mPost_key));
+		for (final String path : pending.paths) {
+			mRootRef.child (path).addListenerForSingleValueEvent (new ValueEventListener () {
+				@Override
+				public void onDataChange (DataSnapshot dataSnapshot) {
+					// A node without a copy is still cleared, but nothing is written back to it
+					// on undo.
+					if (dataSnapshot.exists ()) {
+						pending.copies.put (path, dataSnapshot.getValue ());
+					}
+					onPostCopyRead (pending);
+				}
+
+				@Override
+				public void onCancelled (DatabaseError databaseError) {
+					pending.readFailed = true;
+					onPostCopyRead (pending);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called once per read; after the last one, removes the post from all its nodes in a single
+	 * update and offers to undo. A failed read leaves the post in place, since it could not be
+	 * brought back completely.
+	 */
+	private void onPostCopyRead (final PendingDeletion pending) {
+		pending.remainingReads--;
+		if (pending.remainingReads > 0) {
+			return;
+		}
+		if (pending.readFailed) {
+			showMessage (DELETE_FAILED_MESSAGE);
+			return;
+		}
+
+		Map<String, Object> removal = new HashMap<> ();
+		for (String path : pending.paths) {
+			removal.put (path, null);
+		}
+		mRootRef.updateChildren (removal, new DatabaseReference.CompletionListener () {
+			@Override
+			public void onComplete (DatabaseError databaseError, DatabaseReference databaseReference) {
+				if (databaseError != null) {
+					// The update is atomic, so a rejected removal left every copy in place and
+					// there is nothing to undo.
+					if (mUndoPending == pending) {
+						dismissUndoBar ();
+					}
+					showMessage (DELETE_FAILED_MESSAGE);
+				}
+			}
+		});
+		showUndoBar (pending);
+	}
+
+	/**
+	 * Shows the undo offer for this removal, replacing any earlier one; skipped when the fragment
+	 * is no longer in front, in which case the removal simply stays.
+	 */
+	private void showUndoBar (final PendingDeletion pending) {
+		View root = getView ();
+		if (!isResumed () || root == null) {
+			return;
+		}
+		dismissUndoBar ();
+		mUndoPending = pending;
+		mUndoBar = Snackbar.make (root, DELETED_MESSAGE, Snackbar.LENGTH_LONG);
+		mUndoBar.setAction (UNDO_ACTION, new View.OnClickListener () {
+			@Override
+			public void onClick (View v) {
+				mUndoBar = null;
+				mUndoPending = null;
+				restorePost (pending);
+			}
+		});
+		mUndoBar.show ();
+	}
+
+	private void dismissUndoBar () {
+		if (mUndoBar != null) {
+			mUndoBar.dismiss ();
+		}
+		mUndoBar = null;
+		mUndoPending = null;
+	}
+
+	/**
+	 * Writes every copy taken before the removal back to its node in one update; the adapter then
+	 * shows the card again.
+	 */
+	private void restorePost (PendingDeletion pending) {
+		if (pending.copies.isEmpty ()) {
+			return;
+		}
+		mRootRef.updateChildren (pending.copies, new DatabaseReference.CompletionListener () {
+			@Override
+			public void onComplete (DatabaseError databaseError, DatabaseReference databaseReference) {
+				if (databaseError != null) {
+					showMessage (RESTORE_FAILED_MESSAGE);
+				}
+			}
+		});
+	}
+
+	private void showMessage (String message) {
+		View root = getView ();
+		if (!isResumed () || root == null) {
+			return;
+		}
+		Snackbar.make (root, message, Snackbar.LENGTH_SHORT).show ();
 	}
 
 	/**
@@ -530,6 +678,22 @@
 	}
 
 	/**
+	 * One post on its way out: the paths it is stored under, the copies read from them keyed by
+	 * path, and how many reads are still outstanding.
+	 */
+	private static class PendingDeletion {
+		final String[] paths;
+		final Map<String, Object> copies = new HashMap<> ();
+		int remainingReads;
+		boolean readFailed;
+
+		PendingDeletion (String[] paths) {
+			this.paths = paths;
+			this.remainingReads = paths.length;
+		}
+	}
+
+	/**
 	 * View type ids returned by getItemViewType, equal to position % 4, and used by
 	 * onCreateViewHolder to pick the card height.
 	 */
